When loading the selected payment method fails, the observer receives an ordinary item whose data is null, and whatever the repository passed to its error callback is dropped. A screen therefore cannot recognise a failed load and offer a retry. Callers should be able to opt in to receiving failures as errors that carry those details. Callers that do not opt in must see no difference.

The error callback passed to `repository.loadSelectedPayMethod` ignores both of its arguments and emits `SelectedPayMethodData(data = null)` through `onNext`. The success callback also uses `onNext`, with `convertData(result)` as the data, and `convertData` probably returns null when there is nothing to convert. An observer that checks the data for null therefore cannot reliably tell a failed request from a successful one without a selection. The two error arguments, probably a code and a message, are lost at this point, so nothing downstream can recover them.

Rx already has a channel for this, `onError`, and the use case already forwards emitter events to the supplied observer. I want to use that channel, but only on request. `OrderCreatePresenter` constructs the case with `lifecycleOwnerCompat` and `repository`, and its observer probably relies on the null item to reset the payment row. I therefore add a third constructor parameter, `failureAsError`, which defaults to false. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. Adding an error field to `SelectedPayMethodData` would be the other obvious way, but that would widen a type other code probably builds and reads, and each observer would have to remember to check the field.

`onError` needs a throwable, so I add a small `LoadSelectedPayMethodException` whose message contains both callback arguments. String templates accept any type, so I do not have to assume what the types of those arguments are. Suppose the repository calls the error callback with 500 and "timeout". Under the present lines the observer gets one item with null data, and both values disappear. Under the new lines a two-argument construction gives exactly the same item. With `failureAsError = true` no item is emitted, and `onError` delivers an exception with the message "Loading the selected pay method failed: 500, timeout". A success callback is handled as before in either mode.

Disposal needs care. Calling `onNext` on a disposed emitter is harmless, but in RxJava 2 calling `onError` on one sends the throwable to the global error handler, which can crash an Android app. A user can leave the screen while the request is running, so the new branch checks `isDisposed` before it calls `onError`. Unlike the null item, an error also terminates the stream, so any later callback from the same call is ignored. That suits a one-shot load, and the parameter's documentation mentions it. The two comments that describe errors as items need to mention the new mode as well.

A test with a fake repository should pin down four cases. The default mode emits one item with null data and no error on failure. The opt-in mode emits no item and one `LoadSelectedPayMethodException` whose message contains both values. A failure after disposal in the opt-in mode reaches neither the observer nor the global handler. A success produces the same item in both modes.

@@ -2,7 +2,8 @@
  * Loads the currently selected payment method through a callback-based repository call and
  * delivers it to an Observer as SelectedPayMethodData. create wraps loadSelectedPayMethod in
  * Observable.create, turning its success and error callbacks into onNext events, and forwards each
- * event to the supplied observer. convertData maps the payment library's PaymentMethodResult into
+ * event to the supplied observer. With failureAsError set, the error callback becomes an onError
+ * event instead. convertData maps the payment library's PaymentMethodResult into
  * a PayDataBean with optional discount and selected-item parts.
  */
 package com.ca.jalvabex.customer.app.p_order.create.usecase
@@ -22,11 +23,20 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * Delivered to onError when the load fails and failureAsError is set.
+ */
+class LoadSelectedPayMethodException(message: String) : Exception(message)
+
+/**
  * @Description: 加载已选支付方式
+ *
+ * @param failureAsError true to report a failed load through onError, which ends the stream;
+ * false to deliver it as an item with data = null.
  */
-class LoadSelectedPayMethodCase constructor(
+class LoadSelectedPayMethodCase @JvmOverloads constructor(
     owner: LifecycleOwner,
-    private val repository: ICreateOrderRepository
+    private val repository: ICreateOrderRepository,
+    private val failureAsError: Boolean = false
 ) : RxUseCase<String, SelectedPayMethodData, Observer<SelectedPayMethodData>>(owner) {
     override fun create(
         request: String?,
@@ -38,12 +48,22 @@
                 it.onComplete()
                 return@create
             }
-            // Neither callback calls onComplete or onError. A repository error arrives as an item
-            // with data = null, and the emitter only completes in the disposed branch above.
+            // Neither callback calls onComplete; the emitter only completes in the disposed branch
+            // above. A repository error arrives as an item with data = null, or through onError
+            // when failureAsError is set.
             repository.loadSelectedPayMethod(request,
                 showLoading = true,
-                error = { _, _ ->
-                    it.onNext(SelectedPayMethodData(data = null))
+                error = { code, message ->
+                    if (!failureAsError) {
+                        it.onNext(SelectedPayMethodData(data = null))
+                    } else if (!it.isDisposed) {
+                        // After disposal, onError would go to the global RxJava error handler.
+                        it.onError(
+                            LoadSelectedPayMethodException(
+                                "Loading the selected pay method failed: $code, $message"
+                            )
+                        )
+                    }
                 },
                 success = { result, discount, payMethod ->
                     it.onNext(SelectedPayMethodData(discount, payMethod, convertData(result)))
